The view setup in PinDialogFragment looks up the dialog's window again for every styling call, and it tests the activity for null twice before finishing it on back. Simplify this so the setup reads clearly and is safer to extend, with no visible change in behaviour.

The setup code in onViewCreated goes through dialog?.window? six times: for the background, the dim amount, the animation, the soft input mode, the visible frame and the final layout. Every call repeats the same two safe steps, so the one differing part of each line sits at its end. The key listener has a similar redundancy: it checks activity != null and then still calls activity?.finish(), although the safe call alone already covers the null case.

I want to read the window once, at the start of the styling, and use that nullable local for all six calls. A Dialog keeps the same window for its whole life, so one read gives the same object as six. Wrapping everything in a let block would also work, but setCanceledOnTouchOutside, setCancelable and setOnKeyListener are called on the dialog between the window calls. A block would therefore either enclose unrelated calls or force a reordering. A plain local keeps the order as it is.

The null cases have to stay the same. If there is no dialog, or the dialog has no window, the local is null and every window call is skipped, just as each chain is skipped today. In that case the Rect stays empty and no layout is set. In the listener, activity must still be read when the key arrives and not captured during setup, so I keep the property access inside the lambda. The lambda still returns false, so the back key remains unconsumed.

With a visible frame 1080 pixels wide, the present lines compute 950.4 and pass 950 to setLayout, and the new lines pass 950 too. For KEYCODE_BACK with an attached activity, finish() is called once per key event in both versions; with a null activity, nothing happens in either. A test should pin down the 0.8f dim amount, the layout width for a known frame, and that back finishes the activity. HPDebugActivity creates the fragment with the no-argument constructor, which is not affected.

@@ -74,35 +74,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // null when there is no dialog; the window calls below are then skipped.
+        val window = dialog?.window
+
         // transparent the background of the fragment.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // set dim amount
-        dialog?.window?.setDimAmount(0.8f)
+        window?.setDimAmount(0.8f)
 
         // set animation
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationFading
+        window?.attributes?.windowAnimations = R.style.DialogAnimationFading
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(true)
 
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Back finishes the activity, and returning false leaves the key unconsumed, so the
         // cancelable dialog still handles back as well.
         dialog?.setOnKeyListener { _, key_code, _ ->
             if (key_code == KeyEvent.KEYCODE_BACK) {
-                if (activity != null) {
-                    activity?.finish()
-                }
+                activity?.finish()
             }
             false
         }
 
         // adjust width of the dialog
         val rect = Rect()
-        dialog?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        window?.decorView?.getWindowVisibleDisplayFrame(rect)
         // Width is 88% of the visible frame, truncated: a 1080-pixel frame gives 950.4, which
         // becomes 950.
-        dialog?.window?.setLayout((rect.width() * 0.88).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setLayout((rect.width() * 0.88).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
         // listener for click listener on dialog button
         view.findViewById<ImageView>(ViewIds.pinImage).setOnClickListener(this)
